The action button on a friend row reports the position the row had when it was last bound. If friends are inserted or removed above it and the row only moves, a tap hands the listener the wrong index, so the action can land on another friend or past the end of the list. A tap should report where that friend is now, and do nothing if the friend has left the list. The button and location setup is also repeated by hand in every row state. It should be described once, with the same texts and visibility as today.

The trouble starts at the top of `convert`, where `getItemPosition(item)` runs once per bind and its result goes into a local `position`. Each click lambda on `openPermissionTv` captures that number and passes it to `onItemAction` together with `holder.itemView`. The comment above the lookup says so openly: the listener receives the position the row had when last bound. That is only correct while nothing above the row changes.

A RecyclerView does not bind a row again merely because it moved. When an insertion or removal is announced with `notifyItemInserted` or `notifyItemRemoved`, the rows below slide to new places and keep their existing views and click listeners. A captured index therefore goes stale with no sign of it. A full refresh hides the problem, because every visible row is then bound afresh and captures a new number.

Take a list holding the current user at 0, friend A at 1 and friend B at 2, with B showing the button. B's lambda holds 2. Now a friend X is inserted at 1 and announced as an insertion. B sits at 3, A sits at 2, and B's row has not been bound again. Under the present lines a tap on B's button reports 2, which is A. With the lookup made inside the click, `getItemPosition` finds B at 3 and that is what the listener gets.

Removal goes wrong in a different way. From the same starting list, A is taken out and announced as a removal, so B moves to 1 and the list has two entries. Today a tap on B reports 2, which is past the last valid index. HomeFragment builds this adapter around a list of its own and installs the listener, so it probably indexes that list with the number it receives. An index of 2 would then fail there. The late lookup reports 1.

A third case appears once the lookup happens late: the tapped friend may no longer be in the list, for example while its row is still animating away. `getItemPosition` returns -1 for an item it does not find. Passing -1 on would only trade one bad index for another, so the click calls the listener only when the position is zero or more. Dropping the tap is reasonable, since there is no longer a friend to act on.

I considered asking the holder for its adapter position at click time. That number counts from the top of the adapter, including any header, while `getItemPosition` answers in terms of the data list. The listener already receives the second kind of number, and the file already calls that method. Keeping the same method and moving only the moment of the call means that a row which has not moved reports exactly what it reports now.

The method searches by equality, so two equal entries would both resolve to the first one. That is already the case at bind time, so it gets no worse. One situation does differ: if some caller swaps a `FriendEntity` for a new, unequal object without notifying the adapter, the old row's tap finds nothing and is ignored, where today it would still send the old index. Such a row would be showing outdated data anyway, but it is worth checking how HomeFragment refreshes its list.

Fixing this where it stands would mean repeating the lookup and the -1 test in three lambdas: the one for the user's own row without location permission and the two for the locked friend states. All three do the same thing apart from the button text. Three copies of a rule about positions invite one of them to drift, so I want the click wired in a single place.

The same repetition covers the rest of the row state. Every branch sets the visibility of `openPermissionTv`, and `locationLatestTv` gets its own visibility line alongside. Because holders are recycled, a branch that forgets either one would show whatever the previous friend left behind. A private `bindAction` that takes the button text and whether `locationLatestTv` is shown makes each state declare both. A null text means no button.

I do not want to derive the `locationLatestTv` visibility from the presence of the button, tempting as that looks. The user's own row without location permission shows the button and still shows `locationLatestTv`, whereas the two locked friend states show the button and hide it. Two separate arguments keep that distinction plain at each call. I also leave them without default values, so nobody can add a state and overlook one.

The location text has a similar pattern. Four branches fetch a string resource, run it through `String.format` and hand the result to `HtmlCompat.fromHtml` in legacy mode, two of them with the location as an argument. A small `htmlText` with a vararg covers both forms, since spreading an empty array amounts to calling `String.format` with no arguments. With it, each branch comes down to which template it uses and what the button says, which is what a reader wants to see there.

The conditions that choose a branch stay exactly where they are and in the same order. Pulling the whole decision out into a state object was the other option, but it would move those checks for no gain, since the trouble lies in what the branches do and not in how they are picked. The button texts, the string resources and the fallback for an empty location are unchanged as well, so a row looks the same after binding.

Nothing changes for callers in terms of signatures. The constructor and `setListener` keep their shape, and the listener still gets the row view and an index into the data. A missing listener still makes a tap do nothing, because the safe call stays. The header comment does need correcting, as it promises the bound position, and the comment beside the old lookup goes along with the lookup it explains.

A test should bind B at 2, insert a friend above it using only an insertion notice, tap B's button without binding again and expect 3. It should repeat this with a removal and expect 1, then take B itself out and expect no call at all. For the display, I would bind one holder through a locked state, then an unlocked friend, then the user's own row without permission. After each bind the test should check the button's text and visibility and whether `locationLatestTv` is shown, which guards against leftovers from recycling.

@@ -3,8 +3,9 @@
  * whose text and action button depend on the row and the account state. The row with id -1 follows
  * the device's location permission. Every other row follows UserHolder.user, checking an empty
  * type, then expiry, then the friend's own permission flags. The openPermissionTv button shows
- * only in the locked or no-permission cases, and its click passes the row view and bound position
- * to the listener from setListener.
+ * only in the locked or no-permission cases, and its click passes the row view and the position
+ * the friend has at that moment to the listener from setListener. If the friend has left the
+ * list by then, the click does nothing.
  */
 package com.qb.track.module.home.adapter
 
@@ -30,9 +31,6 @@
     private var listener: OnItemActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: FriendEntity) {
-        // The index is looked up once per bind and captured by the click lambdas below, so the
-        // listener receives the position the row had when last bound.
-        val position = getItemPosition(item)
         Glide.with(holder.itemView)
             .load(item.headUrl)
             .into(holder.getView<ImageView>(R.id.avatarIv))
@@ -41,8 +39,6 @@
         holder.setText(R.id.nameTv, if (TextUtils.isEmpty(item.remark)) item.phone else item.remark)
         holder.setText(R.id.timeTv, item.updatedTime)
         val locationTv = holder.getView<TextView>(R.id.locationTv)
-        val locationLatestTv = holder.getView<TextView>(R.id.locationLatestTv)
-        val openPermissionTv: TextView = holder.getView(R.id.openPermissionTv)
         // Fallback text shown whenever a location string is null or empty.
         val defaultCurrentLocation = "暂无位置信息"
         if (item.id == -1) {
@@ -54,19 +50,12 @@
             if (!hasLocationPermission) {
                 //没有授予位置权限
                 locationTv.text = TextChecker.getResString(R.string.home_no_mine_location_text)
-                openPermissionTv.text = "开启权限"
-                openPermissionTv.visibility = View.VISIBLE
-                openPermissionTv.setDebouncedClickListener {
-                    // If setListener was never called the listener is null and the click does
-                    // nothing.
-                    this.listener?.onItemAction(holder.itemView, position)
-                }
+                bindAction(holder, item, actionText = "开启权限", showLatest = true)
             } else {
                 locationTv.text =
                     if (!TextUtils.isEmpty(item.location)) item.location else defaultCurrentLocation
-                openPermissionTv.visibility = View.GONE
+                bindAction(holder, item, actionText = null, showLatest = true)
             }
-            locationLatestTv.visibility = View.VISIBLE
         } else {
             // A null user makes type null too, so the first branch also covers a missing user; the
             // expiry check is reached only when type is non-empty.
@@ -75,28 +64,12 @@
             if (TextUtils.isEmpty(userEntity?.type)) {
                 // The resource text passes through String.format with no arguments and is then
                 // parsed as HTML in legacy mode.
-                locationTv.text = HtmlCompat.fromHtml(
-                    String.format(TextChecker.getResString(R.string.home_friend_watch_location)),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                openPermissionTv.text = "立即解锁"
-                openPermissionTv.visibility = View.VISIBLE
-                locationLatestTv.visibility = View.GONE
-                openPermissionTv.setDebouncedClickListener {
-                    listener?.onItemAction(holder.itemView, position)
-                }
+                locationTv.text = htmlText(R.string.home_friend_watch_location)
+                bindAction(holder, item, actionText = "立即解锁", showLatest = false)
             } else if (userEntity?.isExpired == true) {
                 //用户已登录但会员过期了
-                locationTv.text = HtmlCompat.fromHtml(
-                    String.format(TextChecker.getResString(R.string.home_friend_watch_location_expired)),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                openPermissionTv.text = "立即解锁"
-                openPermissionTv.visibility = View.VISIBLE
-                locationLatestTv.visibility = View.GONE
-                openPermissionTv.setDebouncedClickListener {
-                    listener?.onItemAction(holder.itemView, position)
-                }
+                locationTv.text = htmlText(R.string.home_friend_watch_location_expired)
+                bindAction(holder, item, actionText = "立即解锁", showLatest = false)
             } else {
                 //已登录且会员
                 val location =
@@ -107,11 +80,9 @@
                 if (item.openLocationPermission) {
                     //已授予位置权限
                     if (!item.showLocation) {
-                        locationTv.text = HtmlCompat.fromHtml(
-                            String.format(
-                                TextChecker.getResString(R.string.home_friend_location_with_no_shared_permission),
-                                location
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                        locationTv.text = htmlText(
+                            R.string.home_friend_location_with_no_shared_permission,
+                            location
                         )
                     } else {
                         //有位置
@@ -119,19 +90,50 @@
                     }
                 } else {
                     //没有授予位置权限
-                    locationTv.text = HtmlCompat.fromHtml(
-                        String.format(
-                            TextChecker.getResString(R.string.home_friend_location_with_no_location_permission),
-                            location
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                    locationTv.text = htmlText(
+                        R.string.home_friend_location_with_no_location_permission,
+                        location
                     )
                 }
                 // Members get no action button and always see locationLatestTv.
-                openPermissionTv.visibility = View.GONE
-                locationLatestTv.visibility = View.VISIBLE
+                bindAction(holder, item, actionText = null, showLatest = true)
             }
         }
 
+    }
+
+    // Fills the template resource with args and parses the result as HTML in legacy mode.
+    private fun htmlText(templateId: Int, vararg args: Any?): CharSequence =
+        HtmlCompat.fromHtml(
+            String.format(TextChecker.getResString(templateId), *args),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+    // Sets the action button and the locationLatestTv visibility together, so a recycled row keeps
+    // neither from its previous friend. A null actionText hides the button.
+    private fun bindAction(
+        holder: BaseViewHolder,
+        item: FriendEntity,
+        actionText: String?,
+        showLatest: Boolean
+    ) {
+        holder.getView<TextView>(R.id.locationLatestTv).visibility =
+            if (showLatest) View.VISIBLE else View.GONE
+        val openPermissionTv: TextView = holder.getView(R.id.openPermissionTv)
+        if (actionText == null) {
+            openPermissionTv.visibility = View.GONE
+            return
+        }
+        openPermissionTv.text = actionText
+        openPermissionTv.visibility = View.VISIBLE
+        openPermissionTv.setDebouncedClickListener {
+            // Looked up on click, because a row can move without being bound again. A friend no
+            // longer in the list gives -1 and the click does nothing, as with no listener set.
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                listener?.onItemAction(holder.itemView, position)
+            }
+        }
     }
 
     fun setListener(listener: OnItemActionListener) {
